Most return codes in the central error-code table are explained only by the comment beside them. The one exception is the login-timeout code, which also has a ready message string. When a response carries a code but no text, nothing in the program can turn that code into its meaning. Add a way to get the default description for any code the table documents, and signal clearly when a code has no description. The existing codes and their values must stay as they are.

Today the class is a flat list of `public static final int` codes. Each code is described by a Chinese comment at the end of its line: "成功" for 0, "验证码无效" for 1001, "订单不存在" for -2000, and so on. Only the login-timeout code, `ZA_ERC_INVALID_STATUS`, has a real string next to it, `ZA_ERC_INVALID_STATUS_MSG`. Those comments disappear once the code is compiled. Code that holds only an integer, such as a response's rc, cannot produce a readable explanation. Every caller that wants one has to repeat the text by hand, and the table no longer decides the wording.

I want a single lookup inside the class: a static `getMessage(int code)` that returns the description stored with that code. I build the table as a private `Map<Integer, String>` filled in a static block at the end of the class, after all the constants. Because the constants are compile-time `static final int` values, the order of declaration does not matter anyway. Keeping the block last still reads naturally.

A switch would also work, and it would reject a duplicate label at compile time. A map keeps each entry to a single `put` line that mirrors its constant, and a lookup is one `get`. The codes registered here are all distinct: 0, 1, 1000 to 1003, 2100 to 2103, -2000 to -2007, -2010 to -2012 and 10001. So the map loses nothing. I use explicit type arguments rather than the diamond, so the class makes no assumption about the language level. The change needs imports of `java.util.HashMap` and `java.util.Map`, placed after the package line.

The texts come straight from the existing comments, character for character. For the login-timeout code I register `ZA_ERC_INVALID_STATUS_MSG` itself rather than copying the string, so the constant and the lookup cannot drift apart. I also note on that constant's javadoc that the lookup returns the same text. Several codes have no comment and therefore no documented text: `ZA_ERC_UNKNOWN`, `ZA_ERC_INDEX_OUT_OF_RANGE`, `ZA_ERC_SQL`, `ZA_ERC_INVALID_POINTER`, `ZA_ERC_3RD`, `ZA_ERC_INVALID_PARAMETER` and `ZA_ERC_LIMIT_COUNT`. I do not invent wording for them. For these, and for any integer the table does not know, `getMessage` returns null.

I prefer null over a generic fallback string. A caller such as the one that throws `ZAException` with its own text can then decide whether to use the table's description or keep its own, rather than receiving a vague default it cannot tell apart from a real one. The header comment at the top of the file gains a sentence saying that documented codes can be turned into their default text.

Some examples. `getMessage(-2006)` returns "支付超时", and `getMessage(10001)` returns "登录超时，请稍后再试", the same object as `ZA_ERC_INVALID_STATUS_MSG`. `getMessage(2100)` returns "用户上报会员数量超限". `getMessage(-2100)` returns null, because `ZA_ERC_LIMIT_COUNT` differs from the member-limit code only in sign and carries no description. `getMessage(-6)`, the SQL code that the exception filter probably maps SQL failures to, also returns null. Before this change none of these calls could be made at all.

Nothing about the existing constants changes: no name, value or type moves. The exception filter's returns, the parameter assertion that uses `ZA_ERC_INVALID_PARAMETER`, and the core tests comparing rc values all compile and behave as before. A test should pin down that `getMessage` returns the comment text for a sample of codes, and that the login-timeout entry equals `ZA_ERC_INVALID_STATUS_MSG`. It should also check that 2100 and -2100 give different results, and that an unregistered code such as -6 or 12345 yields null.

@@ -1,9 +1,13 @@
 /*
  * Central table of integer return codes shared by the response types. 0 means success, matching
  * AbstractResultDto.testSuccess and the RESTResponse default, while other values identify
- * failures.
+ * failures. Codes that carry a description in this table can also be turned into their default
+ * message text by code.
  */
 package com.zalravan.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description: Response返回码含义
@@ -48,7 +52,7 @@
 
     /**
      * Login-timeout code, kept with a ready message saying the login has timed out and asking the
-     * user to try again later.
+     * user to try again later. The message lookup returns this same text for the code.
      */
     public static final int ZA_ERC_INVALID_STATUS = 10001;
     public static final String ZA_ERC_INVALID_STATUS_MSG = "登录超时，请稍后再试";
@@ -57,4 +61,39 @@
      * A separate code from the positive 2100 member-limit code above; the two differ only in sign.
      */
     public static final int ZA_ERC_LIMIT_COUNT = -2100;
+
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        MESSAGES.put(ZA_ERC_SUCCESS, "成功");
+        MESSAGES.put(ZA_ERROR, "失败");
+        MESSAGES.put(ZA_VALID_FAILED, "验证码无效");
+        MESSAGES.put(ZA_VALID_PASSWORD_SIMPLE, "密码过于简单");
+        MESSAGES.put(ZA_VALID_QUEST_FREQUENTLY, "请求得太快了");
+        MESSAGES.put(ZA_ERC_MEMBER_INVALID, "用户上报会员数量超限");
+        MESSAGES.put(ZA_ERC_AUTHENTICATION, "签权异常");
+        MESSAGES.put(ZA_ERC_IP_LIMIT, "IP限制访问");
+        MESSAGES.put(ZA_ERC_PARAM_ERROR, "错误的参数");
+        MESSAGES.put(ZA_ERC_NO_MEMBER, "所属用户不存在");
+        MESSAGES.put(ZA_ERC_NOORDER_STATE, "订单不存在");
+        MESSAGES.put(ZA_ERC_NOPAYOUT_STATE, "订单未支付");
+        MESSAGES.put(ZA_ERC_FAILCONFIRM_STATE, "后台确认失败");
+        MESSAGES.put(ZA_ERC_SUCCESSCONFIRM_STATE, "后台确认成功");
+        MESSAGES.put(ZA_ERC_FINISHPAYOUT_STATE, "订单支付完成");
+        MESSAGES.put(ZA_ERC_END_STATE, "订单已过期");
+        MESSAGES.put(ZA_ERC_TIMEOUTPAY_STATE, "支付超时");
+        MESSAGES.put(ZA_ERC_NO_STATE, "不存在该状态");
+        MESSAGES.put(ZA_ERC_PAYMENTRECORD_MEMBERMONEY_STATE, "会员余额变动失败");
+        MESSAGES.put(ZA_ERC_PAYMENTRECORD_MEMBERUPDATEFAIL_STATE, "会员余额变动成功但是会员信息修改失败");
+        MESSAGES.put(ZA_ERC_PAYMENTRECORD_UPDATEFAIL_STATE, "订单变动失败");
+        MESSAGES.put(ZA_ERC_INVALID_STATUS, ZA_ERC_INVALID_STATUS_MSG);
+    }
+
+    /**
+     * Returns the default description of a return code, or null when the code has no
+     * description in this table.
+     */
+    public static String getMessage(int code) {
+        return MESSAGES.get(code);
+    }
 }
